The favorites screen's binders take their `FlowerViewModel` from the `ViewModelStore` the caller passes in, but that lookup only distinguishes instances by class. If the store already holds a `FlowerViewModel` wrapping some other feature, the favorites binders silently receive that one, and the unchecked cast hides the mistake until the wrong states or news arrive.

The favorites binders should always get the view model that belongs to `FavoritesFeature`, whatever else the store contains. Both must still share a single instance per store, and the account-selection lookup must go on finding its view model as it does today.

Both favorites binders obtain their feature in the same way. They build a `ViewModelProvider` from the `viewModelStore` in their parameters, give it a factory made by `pickFactory` with the `named<FavoritesFeature>()` qualifier, and call `get(FlowerViewModel::class.java)`. The result is cast to `Feature<FavoritesFeature.Intention, FavoritesFeature.State, FavoritesFeature.News>`. At first sight the qualifier seems to decide which view model comes back, but it only decides which one is created.

The cause is the order in which `ViewModelProvider` works. The `get` overload that takes only a class derives a default key from the canonical class name and looks in the store under that key first. If it finds an instance of the requested class there, it returns it and never asks the factory. The qualifier lives inside the factory, so at that point it has no influence at all.

For most view models this is harmless, because one class means one purpose. `FlowerViewModel` is different: it is a wrapper that receives a feature in its constructor, as the definition `FlowerViewModel(get<FavoritesFeature>())` shows. Two wrappers around two different features have the same class, and therefore the same default key. The Koin definition is qualified for exactly this reason, while the store lookup drops that distinction.

Take a store that already holds a `FlowerViewModel` built around some other feature, stored under the default key. Under the present lines, resolving the scoped `Renderer` finds that instance, `FavoritesFeature` is never constructed, and the cast succeeds because type arguments are erased. The binder then sends favorites intentions to a feature that does not understand them and receives states of a foreign type. The likely result is a `ClassCastException` somewhere inside the binder, far from the lookup that caused it.

The collision also works the other way round. If the favorites binder runs first on a shared store, its view model occupies the default key, and any other code that asks the same store for a `FlowerViewModel` by class alone receives the favorites one. Whether two such features meet in one store today depends on which store the callers pass, and I still have to check that. The definitions accept any store, though, so they should not rely on it being private to this screen.

The remedy is to let the qualifier take part in the store key. I put the lookup into one extension on `Scope`, `storedViewModel`, which takes the store, the view model class and an optional qualifier. When a qualifier is given, it calls the `get` overload that accepts a key, and the key consists of the full class name, a colon and the qualifier's value. The same qualifier also goes to `pickFactory`, so the definition that creates an instance and the key that stores it cannot drift apart.

With the same example store, the new lookup asks for the key that ends in the value of `named<FavoritesFeature>()`. Nothing is stored there yet, so the factory runs, the qualified definition builds a `FlowerViewModel` around a new `FavoritesFeature`, and the provider stores it next to the foreign one. The foreign instance stays under its default key and is neither replaced nor cleared. For a store that is empty at the start, the binder gets a newly created favorites view model under both the present and the new lines, and only the key it is stored under differs.

A shorter way would be to write a key string directly in each of the two binder definitions. I decide against it because sharing depends on both binders using exactly the same key, and a difference between two copies would quietly give each binder its own feature. The user would then act on one feature while the other one drives the screen. A small second function, `storedFavoritesFeature`, therefore holds the class, the qualifier and the cast once, and both binders call it with the store from their parameters.

Another option is to resolve the qualified `FlowerViewModel` from the Koin scope directly and leave the `ViewModelStore` out. That would certainly select the right definition, but the instance would no longer be held by the store, so it would not survive as long as the store does, and its `onCleared` would not be called when the store is cleared. Making `FlowerViewModel` distinct per feature through subclasses would also work, but it is far more than this problem needs. Keying the entry keeps the ownership exactly where it is.

The account-selection lookup has a similar shape but not the same fault. It passes `null` as the qualifier and asks for `SelectAccountFeature`, a class that names its own feature, so the default key describes it sufficiently. I move it to `storedViewModel` as well, so that a single rule covers every store lookup in this module. Without a qualifier the function calls the class-only `get`, which means the instance stays under the same default key and any other code that shares it through that key continues to find it.

Sharing between the two binders needs care, since it is the property most easily lost here. The key is computed only from the class name and the qualifier value, and both are the same on every call within a process. The scoped binder and every newly created `FavoritesBinder` therefore arrive at the same entry as long as they receive the same store. Two different stores still yield two view models, as they do now. Clearing a store clears all of its entries whatever their keys are, so nothing outlives it.

One consequence deserves a check before this goes in. If code elsewhere reads the favorites `FlowerViewModel` from the same store by class alone, it no longer meets the instance the binders use. Such code would probably be relying on the collision by accident, but it would have to pass the same qualifier and key to continue sharing the feature. Keys in a `ViewModelStore` exist only in memory, so there is no saved data to migrate.

The cast to `Feature` remains unchecked, because erasure leaves nothing to verify at run time. What changes is the justification for it: the entry under the qualified key can only come from the definition that wraps `FavoritesFeature`, unless somebody deliberately stores something else under that key. I say so in a comment beside the cast. The comment above the `viewModel` definition mentions `pickFactory` calls below it, which stops being true, so it has to describe the new route, and the file's opening description needs the same correction.

A test should put a `FlowerViewModel` around a stub feature into a store through a class-only lookup, then resolve the scoped `Renderer` with that store and count how often `FavoritesFeature` is constructed. Today the count is zero, and it should be one. Resolving the `FavoritesRenderer`-qualified binder with the same store must leave it at one, which pins down the sharing. A class-only lookup afterwards must still return the stub's wrapper. For account selection, it is enough to check that a `SelectAccountFeature` already present under the default key is reused instead of being created again.

@@ -2,16 +2,19 @@
  * Builds a Koin module for the favorites screen. The interactor, repository and feature are plain
  * factories on the module's root scope. The view model, both binders, the navigator, a shared
  * Boolean flow and the account-selection UI are declared inside the FavoritesFragment scope. Both
- * binders fetch the same FlowerViewModel from the caller's ViewModelStore under the
- * FavoritesFeature qualifier, so they share one feature while that store lives. Callers must
- * supply the parameter object that each definition destructures.
+ * binders fetch the same FlowerViewModel from the caller's ViewModelStore under a key made from
+ * the class and the FavoritesFeature qualifier, so they share one feature while that store lives
+ * and never pick up a FlowerViewModel that wraps another feature. Callers must supply the
+ * parameter object that each definition destructures.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package favorites
 
 import androidx.fragment.app.FragmentManager as H_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.auth2.SelectAccountBindings
@@ -36,11 +39,53 @@
 import navigation.Navigator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.core.common.SelectAccountDeps
+import kotlin.reflect.KClass
+
+/*
+ * Returns the view model held in the given store, or creates it through the Koin definition that
+ * matches the class and the qualifier.
+ *
+ * ViewModelProvider looks in the store before it asks the factory, and its default key contains
+ * only the class name. A qualifier therefore has to be part of the key as well. Otherwise two
+ * definitions of one class would share a single entry, and the first one created would win.
+ */
+private fun <T : ViewModel> Scope.storedViewModel(
+    viewModelStore: ViewModelStore,
+    viewModelClass: KClass<T>,
+    qualifier: Qualifier? = null,
+): T {
+    val provider = ViewModelProvider(
+        viewModelStore,
+        pickFactory(Ja(viewModelClass, qualifier, null, null, viewModelStore, null)),
+    )
+    return if (qualifier == null) {
+        // Without a qualifier the class alone identifies the definition, so the default key is
+        // enough.
+        provider.get(viewModelClass.java)
+    } else {
+        provider.get("${viewModelClass.java.name}:${qualifier.value}", viewModelClass.java)
+    }
+}
+
+/*
+ * Returns the favorites feature that lives in the given store. Both binders have to use this
+ * function, because they share one feature only if they look it up under the same key.
+ */
+private fun Scope.storedFavoritesFeature(
+    viewModelStore: ViewModelStore,
+): Feature<FavoritesFeature.Intention, FavoritesFeature.State, FavoritesFeature.News> {
+    val flowerViewModel = storedViewModel(viewModelStore, FlowerViewModel::class, named<FavoritesFeature>())
+    // The generic cast is unchecked. It relies on the qualified key, which is filled only by the
+    // definition that wraps FavoritesFeature.
+    return flowerViewModel as Feature<FavoritesFeature.Intention, FavoritesFeature.State, FavoritesFeature.News>
+}
 
 val appModule = module {
     scope<FavoritesFragment> {
@@ -55,18 +100,14 @@
 
         this@module.factoryOf(::FavoritesFeature)
 
-        // The pickFactory calls below find this definition through the named<FavoritesFeature>()
-        // qualifier.
+        // storedFavoritesFeature finds this definition through the named<FavoritesFeature>()
+        // qualifier, which is also part of the key of the instance in the ViewModelStore.
         viewModel(named<FavoritesFeature>()) { FlowerViewModel(get<FavoritesFeature>()) }
 
         scoped<Renderer>(named<FavoritesFeature>()) { (params: FavoritesFragment.BinderDeps) ->
-            val viewModelStore = params.viewModelStore
-            // ViewModelProvider returns the FlowerViewModel already held in this store, or creates
-            // it through the definition above. The generic cast is unchecked.
-            val flowerViewModel = ViewModelProvider(
-                viewModelStore,
-                pickFactory(Ja(FlowerViewModel::class, named<FavoritesFeature>(), null, null, viewModelStore, null)),
-            ).get(FlowerViewModel::class.java) as Feature<FavoritesFeature.Intention, FavoritesFeature.State, FavoritesFeature.News>
+            // This is the FlowerViewModel already held in the store for FavoritesFeature, or a new
+            // one created through the definition above.
+            val flowerViewModel = storedFavoritesFeature(params.viewModelStore)
             FavoritesBinder2(
                 flowerViewModel,
                 get(named<NavEvent>()),
@@ -94,11 +135,7 @@
         // binder around the shared view model.
         factory<Renderer>(named<FavoritesRenderer>()) { (params: FavoritesFragment.RendererBinderDeps) ->
             val view = params.renderer
-            val viewModelStore = params.viewModelStore
-            val flowerViewModel = ViewModelProvider(
-                viewModelStore,
-                pickFactory(Ja(FlowerViewModel::class, named<FavoritesFeature>(), null, null, viewModelStore, null)),
-            ).get(FlowerViewModel::class.java) as Feature<FavoritesFeature.Intention, FavoritesFeature.State, FavoritesFeature.News>
+            val flowerViewModel = storedFavoritesFeature(params.viewModelStore)
             FavoritesBinder(
                 view,
                 flowerViewModel,
@@ -121,13 +158,9 @@
 
         scoped<MviBinder<SelectAccountUi>>(named<SelectAccountUi>()) { (deps: SelectAccountDeps) ->
             val lifecycleOwner = deps.lifecycleOwner
-            val viewModelStore = deps.viewModelStore
             // No qualifier is given here, so the SelectAccountFeature definition is looked up
-            // without a name.
-            val selectAccountFeature = ViewModelProvider(
-                viewModelStore,
-                pickFactory(Ja(SelectAccountFeature::class, null, null, null, viewModelStore, null)),
-            ).get(SelectAccountFeature::class.java)
+            // without a name, and the instance is stored under the default key of its class.
+            val selectAccountFeature = storedViewModel(deps.viewModelStore, SelectAccountFeature::class)
             // The item store is observed under deps.key and turned into LiveData on the lifecycle
             // scope's coroutine context.
             SelectAccountBindings(
